The product detail tests cover a screen left before its answers arrive only for a product that exists. For a product id that is unknown, the only case covered is a screen that stays in front. Nothing checks that a detail screen already left stays put when its product turns out to be missing. Such a screen could close itself or push the not-found page over whatever the user moved on to. Please cover that case: nothing opens while the screen is hidden, and the not-found page opens once it is shown again. Existing checks should stay.

The missing-product test waits for the detail screen to finish, takes the next started activity and compares its class name with ProductNonExistentActivity. The comment in openDetail says that test differs from the others only in the id it passes, so its screen is brought up in the ordinary way through open. The other relevant test, aDetailLeftBeforeItsAnswersIsNotUpdatedAndLoadsAgainWhenShownAgain, builds its own intent with MILK, creates and starts the activity, and stops it before the answers come. Each covers one half of a situation, and the combination of an unknown id and a screen already left is covered by neither.

That combination deserves its own case because the consequence is different. For an existing product, a late answer would at worst write to views nobody is looking at. For a missing one, the answer leads to navigation: the screen finishes itself and starts another activity. If that happened after the user had gone elsewhere, a page about a product they no longer care about would appear on top of what they are doing, and the detail screen would be gone when they return. A test that only looks at a screen in front cannot notice this.

Taking the id "p-gone" as the example, the present lines wait for isFinishing to become true on a visible screen and then find ProductNonExistentActivity. They would give the same result whether or not a hidden screen also navigated. The new test starts the detail with "p-gone", stops it and lets it settle, then expects isFinishing to be false and getNextStartedActivity to be null. After restart it waits for isFinishing to be true and expects ProductNonExistentActivity as the started class. A screen that reacted while hidden would fail at the first of those checks.

I want both hidden-state checks, since they fail for different faults. A screen might start the not-found page without finishing, or finish without starting anything, and either alone would be wrong. Reading the started activity takes it off the queue, but here the expected value is null, so nothing is consumed that the later check needs. The second half matters just as much: without the restart, a detail screen that simply ignored every missing product would pass.

The new case needs the same create, start and no resume sequence that the existing left-early test spells out inline. Copying it would leave two versions of an arrangement whose point is subtle, along with the comment explaining it. I would rather give it one home in a small helper, startDetail, that returns the ActivityController, because both tests have to stop and restart the screen. Extending openDetail does not fit: it returns only the activity, and its callers want a screen opened fully by open.

Both ways of bringing up the screen also need the same intent, so building it moves to detailIntent. With MILK, the intent still targets MallProductDetailActivity and still carries the id as the "productId" string extra, exactly as the inline version does, so the existing test keeps its meaning. The comment about the id travelling only in that extra moves along with the code it describes. Its wording has to widen, because it names a single missing-product test and there will be two.

The remaining dependency is the detail screen itself. The existing comment says that nothing the stand-ins answer reaches the hidden screen, and the missing-product answer probably travels the same guarded path. That still has to be checked by running the new case, as a failure there would point at a real defect in the screen, not at the test. I deliberately make no claim about how many times the not-found page is started after the restart, since that is a separate question from whether it waits.

Apart from the new helpers, the only other addition is the static import of assertNull, next to the other JUnit assertions. No current assertion is dropped or loosened: the visible missing-product test keeps its wait and its class name check, and the left-early test only changes how its controller is obtained. Everything touched is private to the test class or a new test method, so nothing outside it has to follow.

@@ -46,6 +46,7 @@
 import static com.torrator.xiaoyj.OrderTestSupport.screenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,22 @@
 
     /** As a product list opens it: the product id as extra "productId". */
     private MallProductDetailActivity openDetail(String productId) {
-        // The id travels only as the "productId" string extra, so
-        // aMissingProductOpensTheNotFoundPage differs from the other tests only in the id it
-        // passes here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallProductDetailActivity.class)
+        return open(MallProductDetailActivity.class, detailIntent(productId));
+    }
+
+    /**
+     * Only created and started, never resumed, so a test can stop the screen while its requests
+     * may still be outstanding.
+     */
+    private static ActivityController<MallProductDetailActivity> startDetail(String productId) {
+        return Robolectric.buildActivity(MallProductDetailActivity.class, detailIntent(productId)).create().start();
+    }
+
+    private static Intent detailIntent(String productId) {
+        // The id travels only as the "productId" string extra, so a missing product differs from
+        // an existing one only in the id passed here.
+        return new Intent(RuntimeEnvironment.getApplication(), MallProductDetailActivity.class)
                 .putExtra("productId", productId);
-        return open(MallProductDetailActivity.class, intent);
     }
 
     /**
@@ -109,12 +120,7 @@
 
     @Test
     public void aDetailLeftBeforeItsAnswersIsNotUpdatedAndLoadsAgainWhenShownAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallProductDetailActivity.class)
-                .putExtra("productId", MILK);
-        // Only created and started, never resumed, so the screen is stopped while its requests may
-        // still be outstanding.
-        ActivityController<MallProductDetailActivity> controller =
-                Robolectric.buildActivity(MallProductDetailActivity.class, intent).create().start();
+        ActivityController<MallProductDetailActivity> controller = startDetail(MILK);
         MallProductDetailActivity detail = controller.get();
         // left before the stand-ins answer: nothing they answer reaches the hidden screen
         controller.stop();
@@ -132,6 +138,23 @@
         MallProductDetailActivity detail = openDetail("p-gone");
         // The detail screen finishes itself for an unknown id, so the test waits for isFinishing
         // before reading which activity it started.
+        waitUntil(detail::isFinishing);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductNonExistentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingProductLeftBeforeItsAnswersOpensTheNotFoundPageOnlyWhenShownAgain() {
+        ActivityController<MallProductDetailActivity> controller = startDetail("p-gone");
+        MallProductDetailActivity detail = controller.get();
+        // left before the stand-ins answer: the hidden screen neither closes nor opens a page over
+        // whatever the user went on to
+        controller.stop();
+        StartSupport.settle(detail);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // shown again, it asks again and now reports the missing product
+        controller.restart();
         waitUntil(detail::isFinishing);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductNonExistentActivity.class.getName(), next.getComponent().getClassName());
